The pinned group title at the top of the expandable list is only painted over the rows. It never reacts to touch. A tap on it falls through to whatever row lies underneath, often a child row the user cannot even see, and that row gets pressed and clicked. Tapping the pinned title should act like tapping that group's own row: the group's click listener runs, and the group expands or collapses. After a collapse, the list should land on the group's row rather than somewhere unrelated. Screens that do not want this should be able to turn it off.

The list draws its pinned header in dispatchDraw. It translates the canvas to the header's left and top and calls draw on it. The header is never added as a child, so the normal touch path cannot reach it. ExpandableListView routes every event to the rows by position. A finger on the header therefore hits the row painted beneath it: the group's own row if that group is collapsed, or one of its child rows if it is expanded. What the user sees and what they tap do not match. That mismatch is the gap I want to close.

The header's bounds are already kept in a form I can test against. refreshHeader calls mHeaderView.layout(0, -offset, mHeaderWidth, mHeaderHeight - offset), so getLeft, getTop, getRight and getBottom of the header are in the list's own coordinates, and they already include the push-up offset. onLayout keeps the same frame by relaying the header at its current top. A MotionEvent delivered to the list's dispatchTouchEvent is in those coordinates too. A plain bounds check on getX and getY is enough to tell whether a touch is on the visible header.

The one thing missing is which group the header shows. refreshHeader computes firstVisibleGroupPos and hands it to the listener, but it does not keep it. I will store it in a new field each time refreshHeader runs. I will also store it when setOnHeaderUpdateListener fills the header for the first time, and reset it to -1 when the listener is cleared. Then a tap can be turned into a group without repeating the flat-position arithmetic at touch time. The stored value may lag slightly, but the header on screen was drawn from that same value, so the tap acts on the group the user actually sees.

For intercepting, I considered onInterceptTouchEvent and onTouchEvent. But AbsListView consumes the gesture itself in onTouchEvent and has its own pressed-state and long-press handling. Wedging a check in there means fighting that state machine. Overriding dispatchTouchEvent is simpler. On ACTION_DOWN I decide once whether the gesture belongs to the header: clicking is enabled, the stored group is not negative, the header is visible, and the point is inside its bounds. If so, the whole gesture through UP or CANCEL is consumed and never handed to super. No row under the header is pressed, highlighted or long-clicked. Otherwise every event goes to super exactly as today. I use getActionMasked so that a second pointer going down does not look like a fresh DOWN.

The gesture counts as a click when UP happens inside the header again. If the finger slides out and lifts elsewhere, nothing happens. A CANCEL just ends the header gesture. I do not add a touch-slop check. Because the gesture is owned by the header, a drag that starts on the header does not scroll the list, and a tap needs no slop to tell it apart from a scroll. That is a deliberate trade-off: the header area acts like a button. Scrolling still works from any other point of the list. A drag started on a collapsed group's row was already covered by the header before, so little changes there.

For the click itself, I could call expandGroup and collapseGroup directly. But that would skip any OnGroupClickListener the activity has installed, and a listener that returns true would be silently overruled. ExpandableListView.performItemClick takes a flat list position and runs the same group-click handling as a tap on the row. So I convert the group with getPackedPositionForGroup and getFlatListPosition, pass the group id from the adapter, and hand over the header view as the clicked view. The flat position includes list headers, which is what performItemClick expects.

After a collapse, the list would otherwise be left wherever the collapsed rows pulled it. The user may have been deep inside a long group's children, and the group row is far above. I note isGroupExpanded before the click. If the group went from expanded to collapsed, I call setSelectedGroup so the group's row ends up at the top, right under where the header was. If the group listener consumed the click and nothing changed, I leave the position alone.

Example one: the header is 60 pixels high and nothing is pushing it, so its bounds are 0 to 60. The first visible row is child 3 of group 2, which is expanded. Today a tap at y 30 lands on child 3 and fires its child click. With the change, mHeaderGroupPos is 2, and the DOWN at y 30 is inside 0 to 60. The UP at y 32 is also inside, so performItemClick runs for group 2's flat position. Group 2 collapses, and setSelectedGroup(2) brings its row to the top.

Example two: the next group's row has risen so that getChildAt(1).getTop() is 20. Then offset is 60 minus 20, which is 40, and the header is laid out from -40 to 20. A tap at y 30 is outside those bounds. It goes to super and reaches the next group's row, which is what the user sees there. A tap at y 10 is still treated as a header tap. The clickable area follows the pushed header with no extra work.

Some cases need guarding. When the top row is a list header, firstVisibleGroupPos is -1. The header still shows whatever updatePinnedHeader made of it, but there is no group to toggle, so the tap passes through. The adapter can also change between the last scroll and the tap. So the click method checks that an adapter exists and that the stored position is below getGroupCount before acting. A header set to GONE or INVISIBLE by the listener is not hit-tested, which keeps the behaviour in line with dispatchDraw, which also skips it then.

One behaviour changes for existing screens. With clicking on by default, taps on the header no longer reach the rows under it. That is the point of the feature, but some screens may want the old pass-through. So I add a public setter with a boolean, defaulting to true, that switches the header clicks off. Screens that only install the header listener keep compiling unchanged, and the listener's getPinnedHeader and updatePinnedHeader contracts stay as they are. Turning the option off in the middle of a gesture just lets that gesture finish; the next DOWN then goes straight to the rows.

The class comment describes how the header behaves while scrolling. I will add a sentence saying that tapping the pinned title acts like tapping the group's row and can be switched off, so the comment does not hide the new touch behaviour. New imports are needed for MotionEvent and ExpandableListAdapter. Both come from the same framework packages the file already uses.

A test should pin down several things. A DOWN and UP inside the header toggles the shown group, and no row under it gets a click. An UP outside the header after a DOWN inside does nothing. Taps below a pushed-up header reach the next row. A group listener returning true prevents the toggle. With the option off, taps fall through as before. It should also check that a collapse from inside a long expanded group leaves that group's row first visible.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -13,6 +15,8 @@
  * comes from the listener's getPinnedHeader and is filled by its updatePinnedHeader with the first
  * visible group (-1 when the top row is no group's, e.g. a list header). When the next group's row
  * reaches it, the pinned title is pushed up and out.
+ * Tapping the pinned title acts like tapping that group's row (group click listener, expand or
+ * collapse); after a collapse the group's row is brought to the top. This can be switched off.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +42,11 @@
 	private View mHeaderView;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
+	/** 固定头部当前显示的组，无组时为-1 */
+	private int mHeaderGroupPos = -1;
+	private boolean mHeaderClickable = true;
+	/** 当前手势是否从固定头部开始 */
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		this(context, null);
@@ -56,14 +65,23 @@
 		if (listener == null) {
 			mHeaderView = null;
 			mHeaderWidth = mHeaderHeight = 0;
+			mHeaderGroupPos = -1;
 			return;
 		}
 		mHeaderView = listener.getPinnedHeader();
 		int firstVisiblePos = getFirstVisiblePosition();
 		int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+		mHeaderGroupPos = firstVisibleGroupPos;
 		listener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
 		requestLayout();
 		postInvalidate();
+	}
+
+	/**
+	 * 设置点击固定头部是否等同点击其所在组，默认true
+	 */
+	public void setPinnedHeaderClickable(boolean clickable) {
+		mHeaderClickable = clickable;
 	}
 
 	@Override
@@ -99,6 +117,40 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mHeaderClickable && mHeaderGroupPos >= 0 && isInHeader(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The whole gesture belongs to the pinned header; the rows under it get none of it.
+		if (action == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			if (isInHeader(ev)) {
+				performHeaderClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the event lies on the visible pinned header, in the list's coordinates.
+	 */
+	private boolean isInHeader(MotionEvent ev) {
+		if (mHeaderView == null || mHeaderView.getVisibility() != VISIBLE) {
+			return false;
+		}
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
 	/**
 	 * Places the pinned header and refreshes its content for the first visible group.
 	 */
@@ -120,6 +172,7 @@
 			}
 		}
 		mHeaderView.layout(0, -offset, mHeaderWidth, mHeaderHeight - offset);
+		mHeaderGroupPos = firstVisibleGroupPos;
 
 		if (mHeaderUpdateListener != null) {
 			mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
@@ -136,4 +189,22 @@
 			refreshHeader();
 		}
 	}
+
+	/**
+	 * Clicks the group shown in the pinned header as if its row had been tapped. When that
+	 * collapses the group, its row is brought to the top.
+	 */
+	private void performHeaderClick() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		int groupPos = mHeaderGroupPos;
+		if (adapter == null || groupPos < 0 || groupPos >= adapter.getGroupCount()) {
+			return;
+		}
+		boolean wasExpanded = isGroupExpanded(groupPos);
+		int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+		performItemClick(mHeaderView, flatPos, adapter.getGroupId(groupPos));
+		if (wasExpanded && !isGroupExpanded(groupPos)) {
+			setSelectedGroup(groupPos);
+		}
+	}
 }
